In automatic mode the list fetches the next page only once its very last row is on screen, so users always hit the bottom and wait. Let screens ask for the load to begin a chosen number of rows earlier, with today's timing as the default.

In onScroll the automatic load is gated on firstVisibleItem + visibleItemCount == totalItemCount, together with mIsAutoMore, mEnablePullLoad and no load already running. That equality holds only when nothing is left below the visible rows, so the fetch cannot start before the user reaches the end. A screen can switch automatic mode on or off, but this condition gives it no way to ask for an earlier start.

I want a row count the screen can set, defaulting to 0, and a comparison based on how many rows remain below the visible ones. Starting a load from the caller's own scroll listener is the alternative, but each screen would then have to repeat the mPullLoading and mEnablePullLoad checks that already sit here. Simply relaxing the equality to "greater or equal" would also accept a visible sum above the total, which is refused today. Requiring remaining to be at least 0 and at most the setting keeps the default equivalent to the present test.

Take 11 rows in total with first 3 and 5 visible: the sum is 8, so the present test fails and nothing loads. With the setting at 3, remaining is 3 and the load starts; with the setting at 0 it still does not. With first 5 and 6 visible, the sum is 11, remaining is 0, and the load starts both before and after, whatever the setting.

The total includes the header and footer rows, so a value of 1 means the last adapter row is visible, and the setter's comment should say so. Negative values would make the range empty and silently stop automatic loading, so I clamp them to 0. A list shorter than the chosen distance loads as soon as a scroll callback arrives, which suits prefetching, and the mPullLoading check still prevents overlap. HeaderRefreshableListView already calls setAutoLoadMore with a boolean, so I leave that signature alone and add a separate setter. A test should pin the default at remaining 0 and 1, a setting of 3 at remaining 3 and 4, a negative setting, and no second load while one is running.

@@ -75,6 +75,11 @@
 	private float mScrollMoveY = 0.0F;
 	private boolean mNeedResetFooter;
 	private boolean mIsAutoMore;
+	/**
+	 * How many rows may still lie below the visible ones when auto mode starts a load; 0 waits for
+	 * the footer row itself.
+	 */
+	private int mAutoLoadMoreOffset = 0;
 	private boolean mEnablePullLoad;
 	/**
 	 * The adapter the caller passed, kept apart from the HeaderViewListAdapter wrapper that
@@ -482,13 +487,23 @@
 			this.mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		// Auto mode loads once the footer row is visible. Example: first 5, 6 visible and 11 total
-		// sum to 11, so the footer shows and a load starts unless one is running.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && this.mIsAutoMore && this.mEnablePullLoad && !this.mPullLoading) {
+		// Auto mode loads once at most mAutoLoadMoreOffset rows remain below the visible ones.
+		// Example: first 3, 5 visible and 11 total leave 3, so an offset of 3 starts a load unless
+		// one is running, while the default of 0 waits until the footer row is visible.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (remaining >= 0 && remaining <= this.mAutoLoadMoreOffset && totalItemCount > 0 && this.mIsAutoMore && this.mEnablePullLoad && !this.mPullLoading) {
 			this.mFooterView.show();
 			this.startLoadMore();
 		}
 
+	}
+
+	/**
+	 * Makes auto mode start loading this many rows before the end. The footer row counts, so 1
+	 * means the last adapter row is visible; negative values are treated as 0.
+	 */
+	public void setAutoLoadMoreOffset(int rows) {
+		this.mAutoLoadMoreOffset = Math.max(0, rows);
 	}
 
 	public void setOnRefreshListener(RefreshableListView.RefreshListener l) {
